In ServerVersion, equals and hashCode each spell out the same four fields by hand. equals repeats the null-safe comparison block once per field, and hashCode repeats the multiply-and-add step the same way. The field order the two methods must agree on lives in two separate places. Adding or reordering a version field means touching both and keeping them in step by eye.

The fields and their order should be stated once and shared by both methods. Equality, hash values (including the documented example sequence) and toString output must stay exactly as they are today.

Today equals does the usual identity and type checks, then the canEqual check. After that come four near-identical blocks. Each one reads a getter on this and on other and then applies the same ternary: two nulls match, and otherwise the values must be equal. hashCode runs the same four getters in the same order, major, minor, patch, build. Each step is result * 59 plus the value's hash, or 43 for null. The two methods only stay consistent because someone typed the same field list twice, in the same order.

That is the weakness I want to remove. It is duplication, and it hides a real dependency. The class comment promises that equal objects hash alike. That holds only as long as both methods cover the same set of fields. A new field such as a pre-release tag would have to be threaded through both methods by hand. Forgetting the hashCode side compiles fine and silently breaks that promise.

My plan is a small private helper that returns the compared values as an Object array, in the current order: major(), minor(), patch(), build(). It reads through the getters, just as equals and hashCode do now. That way any subclass that overrides a getter sees the same dispatch as before. equals then ends with Arrays.equals over the two arrays. hashCode loops over the array and keeps its exact 59-and-43 arithmetic.

One alternative is Objects.equals per field, which would shorten equals but leave the list duplicated in hashCode. Another is Objects.hash for hashCode. That uses a multiplier of 31 and treats null as 0, so every hash value would change. The comment's example sequence 60, 3583, 211440, 12475003 would also become false. Hash values may already be relied on in hash-based collections, and the task is a pure refactor. So I keep the existing formula and only feed it from the shared array.

Arrays.equals on Object arrays returns true when both references are the same or both are null. It returns false when the lengths differ. Otherwise it compares element by element with null-safe equality. Both arrays here always have four elements, so only the element comparison matters. It treats two nulls as equal, and null against a value as unequal. Otherwise it calls equals on the first element. That is exactly what each ternary does now with Integer.equals and String.equals. Arrays.equals stops at the first mismatch, but no getter has side effects, so that changes nothing observable. Order still puts the numbers before the build string, which keeps the class comment accurate. I will reword that comment so it says the order is shared.

Take two instances with major 2, minor 1, patch 0 and build null. Today equals passes all four blocks and returns true. With the helper, both arrays are [2, 1, 0, null], and Arrays.equals returns true. If the second instance has build "b1" instead, today the build block sees null against "b1" and returns false. With the helper, the last elements are null and "b1", so Arrays.equals also returns false.

For hashCode, take major 1 with everything else null. Today the steps are 1*59+1 = 60, 60*59+43 = 3583, 3583*59+43 = 211440, and 211440*59+43 = 12475003. The loop visits the same four values in the same order with the same expression, so it produces the same four intermediates. The existing comment stays true word for word, and I leave it in place.

The helper is private and adds no public surface. Room persists fields, not methods, and Gson only looks at the @Expose fields. So a private method changes neither the stored schema nor the JSON shape. equals calls the helper on other, which works because private access is per class, not per instance. The canEqual check stays before the comparison, so the symmetry guarantee for subclasses is untouched. The only new import is java.util.Arrays. toString is not part of this and keeps its own field order.

Allocating a four-element array per equals or hashCode call is a small cost. Versions are compared rarely, and the array is short-lived, so I accept it in exchange for a single source of truth. Boxing is not an issue, since the fields are already Integer and String.

A test should pin down the behaviour the refactor must not move. It should check equality for fully equal versions, for all-null versions, and for each field differing alone, including null against a value in both directions. It should assert the exact hash for major 1 with the rest null, 12475003, plus the all-null hash. It should also confirm that equal instances produce equal hashes.

@@ -1,8 +1,8 @@
 /*
  * A Room entity holding a version as a build string plus major, minor and patch integers, each
  * marked for Gson with @Expose. Chained setters return this, and getters share the field names.
- * equals and hashCode cover the same four fields with null-safe checks, comparing the numbers
- * before the build string, so equal objects hash alike.
+ * equals and hashCode walk the same four fields in one shared order, the numbers before the build
+ * string, with null-safe checks, so equal objects hash alike.
  */
 package com.obrazo.sdk.database.closestpingdetails;
 
@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 @Entity
 public class ServerVersion {
@@ -67,6 +69,14 @@
     }
 
     /**
+     * The compared fields in the order equals and hashCode walk them: the numbers first, then the
+     * build string. Read through the getters so both methods see the same values.
+     */
+    private Object[] versionFields() {
+        return new Object[] {major(), minor(), patch(), build()};
+    }
+
+    /**
      * Checked from the other side in equals, so a subclass can refuse equality with plain
      * instances and keep it symmetric.
      */
@@ -86,29 +96,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Integer thisMajor = major();
-        Integer otherMajor = other.major();
-        // Two nulls match; null against a number, or two different numbers, makes the versions
-        // unequal.
-        if (thisMajor == null ? otherMajor != null : !thisMajor.equals(otherMajor)) {
-            return false;
-        }
-        Integer thisMinor = minor();
-        Integer otherMinor = other.minor();
-        if (thisMinor == null ? otherMinor != null : !thisMinor.equals(otherMinor)) {
-            return false;
-        }
-        Integer thisPatch = patch();
-        Integer otherPatch = other.patch();
-        if (thisPatch == null ? otherPatch != null : !thisPatch.equals(otherPatch)) {
-            return false;
-        }
-        String thisBuild = build();
-        String otherBuild = other.build();
-        if (thisBuild == null ? otherBuild != null : !thisBuild.equals(otherBuild)) {
-            return false;
-        }
-        return true;
+        // Element by element, two nulls match; null against a value, or two different values,
+        // makes the versions unequal.
+        return Arrays.equals(versionFields(), other.versionFields());
     }
 
     @Override
@@ -116,14 +106,9 @@
         // Each field multiplies the running value by 59 and adds its hash, 43 for null; with major
         // 1 and the rest null: 60, 3583, 211440, 12475003.
         int result = 1;
-        Integer majorValue = major();
-        result = result * 59 + (majorValue == null ? 43 : majorValue.hashCode());
-        Integer minorValue = minor();
-        result = result * 59 + (minorValue == null ? 43 : minorValue.hashCode());
-        Integer patchValue = patch();
-        result = result * 59 + (patchValue == null ? 43 : patchValue.hashCode());
-        String buildValue = build();
-        result = result * 59 + (buildValue == null ? 43 : buildValue.hashCode());
+        for (Object value : versionFields()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
